The blood pressure table always shows records in whatever order the database returns them, and nothing lets the user change that. With a long history it is hard to find the highest readings, compare morning and evening values, or jump to the oldest or newest entry. Tapping a column header (date, time, systolic, diastolic, pulse) should sort the table by that column, and tapping the same header again should reverse the order. The active column and its direction should be visible in the header. The sort should survive table reloads and screen rotation, and rows without a usable value should stay at the bottom.

Today the fragment has five header labels, lbl_date, lbl_time, lbl_sys, lbl_dia and lbl_pulse. They are looked up in onCreateView and only ever receive text, through updateView. BlutdruckTableDataTask reads everything from blutDruckDataHelper on a worker thread, and onPostExecute does listData.clear(), listData.addAll(data) and adapter.notifyDataSetChanged(). The rows therefore appear in exactly the order the helper returns, and the user has no way to reorder them.

The headers are the natural place for sorting. They already sit above the matching columns, and DataListAdapter renders listData by position. If listData itself is put in the chosen order, the adapter needs no change. The row click handler keeps working too, because it does listData.get(position) on the same list the adapter draws. The alternating row colours are computed from position in getView, so after sorting the stripes still alternate from the top.

One alternative would be to sort inside the data helper query. That lives in another class, and each sort change would then mean a database round trip. The data is already in memory, so sorting it in place on the main thread is cheap and immediate. A second alternative would be a sorted copy handed to the adapter. That would split the list the click handler indexes from the list the adapter draws, and this file deliberately shares one instance. I sort listData in place with Collections.sort and a comparator. The same call runs in two spots: after a header tap, and in onPostExecute right after addAll. Every kind of reload keeps the chosen order: the first delayed load, the add/update results, the onResume reload, and the Otto-driven reloads. onPostExecute runs on the main thread, so the list is never reordered while rows are being drawn, which is the guarantee its existing comment states.

The state is two fields, sortColumn and sortAscending, plus int constants for the five columns and SORT_NONE. SORT_NONE is the starting value, so nothing is sorted until the user taps a header. That keeps today's order as the default. sortListData returns early for SORT_NONE or for fewer than two records. Collections.sort is a stable merge sort, so records with equal keys keep the helper's relative order. This matters for pulse values, which repeat often.

Each column needs its own key. The date column compares getMeasurementDate, which getView parses as yyyy-MM-dd. That format is zero padded, so plain string comparison is chronological. Ties on the same day are broken by getMeasurementTime, which getView parses as yyyy-MM-dd HH:mm:ss and which also compares correctly as text. The time column uses only the part after the space. That answers "morning or evening" across all days, which a full-timestamp sort would not. For the three values, getView already builds a string with value + "" and passes it to Double.valueOf. I build the key the same way and parse it to a Double, so the sort order matches what is displayed.

Missing or unreadable values need a rule. An empty string, a timestamp without a space, or text that Double.valueOf rejects becomes a null key. The NumberFormatException is caught in the comparator, because a comparator that throws would abort the whole sort. compareKeys always puts null keys after non-null ones and applies the direction only to the real comparison. Incomplete records therefore stay at the bottom in both directions instead of jumping to the top when the order is reversed. I make the comparator a static nested class so it carries no hidden reference to the fragment. It can still read the SORT_ constants.

For the interaction, a tap on the already sorted column flips sortAscending. A tap on a different column selects that column and starts ascending. Starting ascending for every column is predictable, and the user can get "newest first" or "highest first" with a second tap. After the state changes, onHeaderClicked calls updateView to move the indicator, sorts listData, and calls notifyDataSetChanged. There is no reload from the database. If a load is still running, its onPostExecute later sorts the fresh data with the new setting.

To show the direction, updateView now goes through a setHeaderText helper. For every column other than the sorted one it does exactly what the old line did, label.setText(resId). For the sorted column it appends " \u25B2" or " \u25BC" to the resource string. The string is read through label.getContext() rather than the fragment's getString. updateView is public and may be called when the fragment is not attached, and the old setText(int) did not depend on the fragment's context either. The helper keeps the null check on each label, so the old promise that calling updateView before onCreateView does nothing still holds. I reword that comment to say the check now sits in the helper.

The existing calls to updateView in onResume and onUpdateDataTableHeader reapply the header texts after a format or language change. Because they go through the same helper, they keep the arrow on the sorted column. Without this, a header refresh would silently drop the indicator while the rows stayed sorted.

For persistence, the fragment in OverviewScreen is created once as a field. The same instance, with its fields, may go through onCreateView more than once, and then the sort naturally carries over. After a configuration change the instance is recreated, so I add onSaveInstanceState storing both values under two bundle keys and restore them in onCreateView when savedInstanceState is not null. These keys live only in the fragment's own saved state, so no stored format or server contract is touched. After restoring and wiring the click listeners, onCreateView calls updateView only when a sort is active. In the default case the labels keep whatever the layout inflated.

The click listeners are attached with setHeaderSortListener. It skips a null label, mirroring updateView's defensive style, and passes the column constant into the anonymous listener. I also mend the file's opening description and the row-click comment. The adapter still renders listData in order, but that order is now the current sort, and the comment should not suggest it is the database order.

Here is a concrete case with three records returned in the order systolic 135, 118, 142. Today the table shows 135, 118, 142 no matter what the user taps, and the systolic header reads just its resource text. With the new behaviour, one tap on the systolic header makes the rows read 118, 135, 142, and the header gains " ▲". A second tap gives 142, 135, 118 with " ▼". If a fourth record's systolic text cannot be parsed, it sits below all three in both directions. Take the time column with timestamps "2024-03-01 07:45:00" and "2024-02-28 21:10:00". Ascending compares "07:45:00" with "21:10:00", so the March morning reading comes first even though it is the later date. Sorting by date ascending puts the February record first.

A test should pin down several things. Ties keep the helper's order. Null and unparsable keys stay last in both directions. Re-tapping a column toggles direction, and switching columns resets to ascending. A reload through onPostExecute keeps the current sort. Only the sorted column's header carries a mark after updateView. A round trip through onSaveInstanceState restores sortColumn and sortAscending. Clicking a row after sorting should also open the edit screen with the id of the record shown at that position, which follows from sorting listData in place.

@@ -5,7 +5,9 @@
  * the view is created. Later reloads come from add/update results, from onResume when shared
  * Constants flags are set, and from Otto events received between onResume and onPause. A reload
  * started with true may also ask the hosting TabbedActivity to send a sync upload, and tapping a
- * row opens the edit screen for that measurement.
+ * row opens the edit screen for that measurement. Tapping a header label sorts the table by that
+ * column, and tapping it again reverses the order; the chosen sort is applied to every reload and
+ * kept in the saved instance state.
  */
 package com.cydezo.healthcoach.overview;
 
@@ -47,6 +49,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +100,30 @@
     private TextView lbl_date, lbl_time, lbl_sys, lbl_dia, lbl_pulse;
 
     /**
+     * Columns the table can be sorted by, one per header label. SORT_NONE keeps the order in which
+     * the data helper returns the records.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_DATE = 0;
+    private static final int SORT_TIME = 1;
+    private static final int SORT_SYSTOLIC = 2;
+    private static final int SORT_DIASTOLIC = 3;
+    private static final int SORT_PULSE = 4;
+    private static final String STATE_SORT_COLUMN = "bpSortColumn";
+    private static final String STATE_SORT_ASCENDING = "bpSortAscending";
+    /**
+     * Appended to the header label of the sorted column to show the direction.
+     */
+    private static final String SORT_ASCENDING_MARK = " \u25B2";
+    private static final String SORT_DESCENDING_MARK = " \u25BC";
+    /**
+     * Chosen by tapping a header label; kept across reloads so every refill of listData is sorted
+     * the same way, and saved with the instance state.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+
+    /**
      * onCreateView( ) is the lifecycle method to add the UI to the fragment and return the initialized UI
      * <p>
      * Also, after a short delay, runs a BlutdruckTableDataTask to load the list with data items.
@@ -112,6 +140,21 @@
         lbl_sys = blutDruckDataFragment.findViewById(R.id.tvBPDataListSystolic);
         lbl_dia = blutDruckDataFragment.findViewById(R.id.tvBPDataListDiastolic);
         lbl_pulse = blutDruckDataFragment.findViewById(R.id.tvBPDataListPulse);
+        // Restore the sort chosen before a configuration change; without saved state the fields
+        // keep whatever this instance already holds.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+        setHeaderSortListener(lbl_date, SORT_DATE);
+        setHeaderSortListener(lbl_time, SORT_TIME);
+        setHeaderSortListener(lbl_sys, SORT_SYSTOLIC);
+        setHeaderSortListener(lbl_dia, SORT_DIASTOLIC);
+        setHeaderSortListener(lbl_pulse, SORT_PULSE);
+        // Only redraw the headers when a sort is active, so the labels from the layout stay
+        // untouched otherwise.
+        if (sortColumn != SORT_NONE)
+            updateView();
         progressBar = blutDruckDataFragment.findViewById(R.id.progressBar);
         lstDataList = blutDruckDataFragment.findViewById(R.id.lstBloodPressurePortrait);
         // Built after separator is read, because the adapter constructor calls
@@ -123,7 +166,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 // The clicked position maps straight into listData, since the adapter renders that
-                // list in order.
+                // list in its current order, which is the chosen sort when one is active.
                 BPMeasurements measurements = listData.get(position);
                 // These globals are read by the edit screen; request code
                 // BLOOD_PRESSURE_UPDATE_RECORD is matched in onActivityResult to reload the table
@@ -153,6 +196,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is saved; the rows are always reloaded from the database.
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the edit and add results mark the graph and gauge as stale and clear
         // the added/updated flag before reloading, since this reload covers the change and
@@ -266,25 +317,76 @@
     }
 
     /**
-     * updateView() set the UI labels text
+     * updateView() set the UI labels text, marking the sorted column with its direction
      */
 
     public void updateView() {
 
-        // Each label is null-checked, so calling this before onCreateView has bound them does
-        // nothing instead of throwing.
-        if (lbl_date != null)
-            lbl_date.setText(R.string.Datalist_lblDate);
-        if (lbl_time != null)
-            lbl_time.setText(R.string.Scale_DataEdit_Time);
-
-        if (lbl_sys != null)
-            lbl_sys.setText(R.string.DataExport_PDF_BPSystolic);
-        if (lbl_dia != null)
-            lbl_dia.setText(R.string.DataExport_PDF_BPDiastolic);
-
-        if (lbl_pulse != null)
-            lbl_pulse.setText(R.string.BPGraph_Type_Pulse);
+        // setHeaderText null-checks each label, so calling this before onCreateView has bound
+        // them does nothing instead of throwing.
+        setHeaderText(lbl_date, R.string.Datalist_lblDate, SORT_DATE);
+        setHeaderText(lbl_time, R.string.Scale_DataEdit_Time, SORT_TIME);
+
+        setHeaderText(lbl_sys, R.string.DataExport_PDF_BPSystolic, SORT_SYSTOLIC);
+        setHeaderText(lbl_dia, R.string.DataExport_PDF_BPDiastolic, SORT_DIASTOLIC);
+
+        setHeaderText(lbl_pulse, R.string.BPGraph_Type_Pulse, SORT_PULSE);
+    }
+
+    /**
+     * Sets a header label's text and appends the direction mark when its column is the sorted one.
+     * The text is read through the label's own context, so no attached activity is needed.
+     */
+    private void setHeaderText(TextView label, int textResId, int column) {
+        if (label == null)
+            return;
+        if (column != sortColumn) {
+            label.setText(textResId);
+            return;
+        }
+        label.setText(label.getContext().getString(textResId)
+                + (sortAscending ? SORT_ASCENDING_MARK : SORT_DESCENDING_MARK));
+    }
+
+    /**
+     * Makes a header label sort the table by its column when tapped.
+     */
+    private void setHeaderSortListener(TextView header, final int column) {
+        if (header == null)
+            return;
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderClicked(column);
+            }
+        });
+    }
+
+    /**
+     * Tapping the sorted column again reverses the direction; tapping another column sorts it
+     * ascending. The rows are re-sorted at once, without reloading from the database.
+     */
+    private void onHeaderClicked(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        updateView();
+        sortListData();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts listData in place by the chosen column. Collections.sort is stable, so records with
+     * equal values keep the order returned by the data helper.
+     */
+    private void sortListData() {
+        if (sortColumn == SORT_NONE || listData.size() < 2)
+            return;
+        Collections.sort(listData, new MeasurementComparator(sortColumn, sortAscending));
     }
 
     /**
@@ -326,6 +428,9 @@
             // drawn.
             listData.clear();
             listData.addAll(data);
+            // Fresh data is put into the chosen order before the adapter redraws, so every reload
+            // keeps the sort the user picked.
+            sortListData();
             adapter.notifyDataSetChanged();
             // Posting invalidateViews runs it after the current message, forcing the visible rows
             // to rebind with the new data.
@@ -513,6 +618,98 @@
     }
 
     /**
+     * Orders measurements by one table column. Records whose value is missing or cannot be read
+     * always go to the end, whichever direction is chosen.
+     */
+    private static class MeasurementComparator implements Comparator<BPMeasurements> {
+
+        private final int column;
+        private final boolean ascending;
+
+        MeasurementComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(BPMeasurements first, BPMeasurements second) {
+            switch (column) {
+                case SORT_DATE: {
+                    // yyyy-MM-dd and yyyy-MM-dd HH:mm:ss compare correctly as text; the full
+                    // timestamp breaks ties between measurements of the same day.
+                    int result = compareKeys(textKey(first.getMeasurementDate()),
+                            textKey(second.getMeasurementDate()));
+                    if (result != 0)
+                        return result;
+                    return compareKeys(textKey(first.getMeasurementTime()),
+                            textKey(second.getMeasurementTime()));
+                }
+                case SORT_TIME:
+                    return compareKeys(timeOfDay(first.getMeasurementTime()),
+                            timeOfDay(second.getMeasurementTime()));
+                case SORT_SYSTOLIC:
+                    return compareKeys(numericKey(first.getSystolic() + ""),
+                            numericKey(second.getSystolic() + ""));
+                case SORT_DIASTOLIC:
+                    return compareKeys(numericKey(first.getDiastolic() + ""),
+                            numericKey(second.getDiastolic() + ""));
+                case SORT_PULSE:
+                    return compareKeys(numericKey(first.getPulse() + ""),
+                            numericKey(second.getPulse() + ""));
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Null keys sort last in both directions; only real values follow the chosen direction.
+         */
+        private <T extends Comparable<T>> int compareKeys(T first, T second) {
+            if (first == null && second == null)
+                return 0;
+            if (first == null)
+                return 1;
+            if (second == null)
+                return -1;
+            int result = first.compareTo(second);
+            return ascending ? result : -result;
+        }
+
+        private static String textKey(String value) {
+            if (value == null || value.length() == 0)
+                return null;
+            return value;
+        }
+
+        /**
+         * Takes the HH:mm:ss part of a yyyy-MM-dd HH:mm:ss timestamp, so the time column orders
+         * by time of day across all dates.
+         */
+        private static String timeOfDay(String timestamp) {
+            if (timestamp == null)
+                return null;
+            int space = timestamp.indexOf(' ');
+            if (space < 0 || space == timestamp.length() - 1)
+                return null;
+            return timestamp.substring(space + 1);
+        }
+
+        /**
+         * Parses the value text the same way getView does before formatting it; text that is not
+         * a number counts as missing instead of breaking the sort.
+         */
+        private static Double numericKey(String text) {
+            if (text == null || text.length() == 0)
+                return null;
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Holds a row's five labels in its tag, so recycled rows skip findViewById.
      */
     private class ViewHolder {
